The player sheet is covered by one long sequence that always starts the album at its second track. Nothing checks skipping while music plays, the repeat button going round a second time, dragging the seek bar backwards, or the cover after a skip. The skip checks also look only at the title on screen, not at which track the controller holds or whether it is still paused. Please let player tests start the album at any track, cover those situations in short cases of their own, and tighten the skip checks. Everything checked today must stay checked.

The player sequence sets up playback inline. It takes the connection from the view model, loads the children of `5alb1`, builds a bundle with `type` 1 and calls `playFromMediaId` with `trk102`. Those steps are fixed to one track and live inside one test method, so any further player case would have to copy them. That is the likely reason the coverage has grown as one sequence instead of several cases.

A single sequence has a cost. An `await` that times out ends the method, so a broken skip also stops the shuffle, repeat, seek and cover checks from running. It also means each control is tried only in the state the sequence happens to be in. The skips happen after a pause, so nothing says what a skip does while music is playing.

The skip checks are weaker than they look. The comment says the test moves through the album while paused, but after pressing `next_center` the condition is only that the visible texts contain "Undertow", and after `previous_center` that they contain "Salt Wind". Neither asks the controller which track it holds, and neither asks for the state again. The sheet also has a queue that lists the album, so a title among the visible texts is not by itself proof that this track is current.

Take a concrete case. Suppose pressing next changes the title to "Undertow" but leaves the controller on `trk102`, or starts playback. Under the present condition both pass, because "Undertow" is in the texts. With the tightened condition the first fails because the id is not `trk103`, and the second fails because the state is not `STATE_PAUSED`. The correct outcome, `trk103` while paused, passes under both.

I want the setup to take the track as a choice. A helper that receives the media id and the title, starts the album there and returns the controller covers this. It waits for the title, the matching id and `STATE_PLAYING` together, so every case begins from a known point. For the long sequence it is called with `trk102` and "Salt Wind", which asks for everything the inline wait asks for and adds the id.

Reading the id needs a little care. The queue tap check calls `controller.getMetadata().getDescription().getMediaId()` directly, which is fine late in a sequence but would throw if it ran before any metadata arrives. The helper polls from the very start of playback, so the id is read through a small method that returns null until there is metadata. Then `"trk104".equals(...)` is simply false and the wait goes on.

I considered splitting the long sequence into separate tests and decided against it. It proves that the controls work one after another on the same controller, and cutting it up would lose that. It is better to keep it whole, let it share the helpers, and add short cases beside it for what it does not reach.

The repeat loop and the seek drag are also worth sharing. The loop clicks the button and waits for ALL, ONE and NONE in turn, and the drag is a start, a `setProgress` and a stop sent to the bar's listener. Both move into helpers with the same calls in the same order, so the long sequence performs the same clicks and the same seek to 20000 as now.

The first new case starts at `trk103` and presses next while playing. It expects `trk104` with the state still `STATE_PLAYING`, and "Last Ferry" in `text_title`. I leave out pressing previous while playing, because players often restart the current track once it has run for a few seconds, and that would make the expected result depend on timing.

The second case is about the two mode buttons together. One round ends at NONE, so today nothing shows that the next click starts over at ALL. Running the round twice pins that down: the modes go ALL, ONE, NONE, ALL, ONE, NONE. Shuffle is switched on beforehand and must still be `SHUFFLE_MODE_ALL` afterwards, and switching it off must leave repeat at NONE. A button that wrote the wrong mode would be caught here.

The third case is the seek bar. At present the drag ends at 20000 and the check is that the position is at least 20000, so only a forward seek is covered, and a seek sent before the release would pass as well. I start `trk104`, since the existing seek already uses that track at 20000, and pause it so that only a seek can move the position. While tracking is under way and the host has settled, the position must still be below 20000; after release it must be at least 20000.

Then the same bar goes back to 5000. The condition is a position of at least 5000 and below 20000, with the state still paused. If a backward drag were ignored, the position would stay at 20000 and the upper bound would fail, whereas a check with only a lower bound would pass. I use a range because an exact value would rely on the player landing on the very millisecond, which I would not take for granted.

The fourth case is the cover. The long sequence opens the detail twice for the same track, so a cover that kept the first track it was given would probably go unnoticed. Starting at `trk102`, opening the detail, going back, skipping to `trk103` and opening it again requires "Salt Wind" the first time and "Undertow" the second. The titles are part of the wait, since the detail screen may still be loading its content when it comes to the front.

None of this touches the application, so what remains to be checked is the set of assumptions the new cases make about it. The ids follow the album's order: `trk102` is the second track and `trk104` the fourth, so the one between them should be `trk103`. That a seek while paused is published in the playback state is also probable, and has to be confirmed by running the cases. The opening comment describes only the one long player test, so it should mention the short cases too.

@@ -5,6 +5,8 @@
  * sign-in screen. await settles the host and then asserts the condition, printing the visible
  * texts on failure. The player test runs one long sequence against a single media controller:
  * play, pause, skip, queue tap, shuffle, repeat, seek, then opening the detail from the cover.
+ * The short player cases after it start the same album at a track of their choice and look at one
+ * control each.
  */
 package com.elviza.play.ui.activity;
 
@@ -84,6 +86,46 @@
     return host;
   }
 
+  /** Starts the album at the given track, as another screen would, and waits until it plays. */
+  static MediaControllerCompat playAlbumFrom(AndroidHost host, String mediaId, String title) throws Exception {
+    MainActivity main = (MainActivity) host.top();
+    MediaSessionConnection connection = main.getViewModel().getMediaSessionConnection();
+    MediaControllerCompat controller = connection.mediaController();
+    main.getViewModel().loadChildren("5alb1");
+    host.settle();
+    Bundle album = new Bundle();
+    album.putInt("type", 1);
+    connection.getTransportControls().playFromMediaId(mediaId, album);
+    await(host, () -> host.texts().contains(title) && mediaId.equals(trackId(controller))
+        && state(controller) == PlaybackStateCompat.STATE_PLAYING);
+    return controller;
+  }
+
+  static String trackId(MediaControllerCompat controller) {
+    // Returns null while the controller has no metadata yet, so the waits keep polling.
+    return controller.getMetadata() == null ? null : controller.getMetadata().getDescription().getMediaId();
+  }
+
+  /** One round of the repeat button, starting from NONE. */
+  static void cycleRepeat(AndroidHost host, BottomSheetPlayerBinding sheet, MediaControllerCompat controller)
+      throws Exception {
+    int[] repeats = {PlaybackStateCompat.REPEAT_MODE_ALL, PlaybackStateCompat.REPEAT_MODE_ONE, PlaybackStateCompat.REPEAT_MODE_NONE};
+    // Each click moves the repeat mode one step, in the order ALL, ONE, NONE. The lambda captures
+    // the mode of the current pass.
+    for (int mode : repeats) {
+      sheet.repeatButton.performClick();
+      await(host, () -> controller.getRepeatMode() == mode);
+    }
+  }
+
+  /** A user drag of the sheet's bar: start tracking, set the progress, stop tracking. */
+  static void drag(BottomSheetPlayerBinding sheet, int progress) {
+    SeekBar.OnSeekBarChangeListener bar = shadowOf(sheet.seekBar).getOnSeekBarChangeListener();
+    bar.onStartTrackingTouch(sheet.seekBar);
+    sheet.seekBar.setProgress(progress);
+    bar.onStopTrackingTouch(sheet.seekBar);
+  }
+
   static void await(AndroidHost host, BooleanSupplier done) throws Exception {
     // The condition is checked again after settling, so a failure reports what was on screen
     // rather than just returning false.
@@ -128,23 +170,18 @@
   public void playsFromThePlayerSheet() throws Exception {
     AndroidHost host = signedIn();
     MainActivity main = (MainActivity) host.top();
-    MediaSessionConnection connection = main.getViewModel().getMediaSessionConnection();
-    MediaControllerCompat controller = connection.mediaController();
     // another screen starts an album at its second track
-    main.getViewModel().loadChildren("5alb1");
-    host.settle();
-    Bundle album = new Bundle();
-    album.putInt("type", 1);
-    connection.getTransportControls().playFromMediaId("trk102", album);
-    await(host, () -> host.texts().contains("Salt Wind") && state(controller) == PlaybackStateCompat.STATE_PLAYING);
+    MediaControllerCompat controller = playAlbumFrom(host, "trk102", "Salt Wind");
 
     // pause, then move through the album while paused
     assertTrue(host.press("image_mini_play"));
     await(host, () -> state(controller) == PlaybackStateCompat.STATE_PAUSED);
     assertTrue(host.press("next_center"));
-    await(host, () -> host.texts().contains("Undertow"));
+    await(host, () -> host.texts().contains("Undertow") && "trk103".equals(trackId(controller))
+        && state(controller) == PlaybackStateCompat.STATE_PAUSED);
     assertTrue(host.press("previous_center"));
-    await(host, () -> host.texts().contains("Salt Wind"));
+    await(host, () -> host.texts().contains("Salt Wind") && "trk102".equals(trackId(controller))
+        && state(controller) == PlaybackStateCompat.STATE_PAUSED);
 
     // the queue lists the album; a tap skips to the item
     RecyclerView queue = main.findViewById(R.id.queue_list);
@@ -156,7 +193,7 @@
     queue.layout(0, 0, 1080, 1920);
     // Position 3 is the fourth track, trk104, whose title is Last Ferry.
     queue.findViewHolderForAdapterPosition(3).itemView.performClick();
-    await(host, () -> "trk104".equals(controller.getMetadata().getDescription().getMediaId()));
+    await(host, () -> "trk104".equals(trackId(controller)));
     assertEquals("Last Ferry", ((TextView) main.findViewById(R.id.text_title)).getText().toString());
 
     assertTrue(host.press("image_mini_play"));
@@ -168,19 +205,9 @@
     await(host, () -> controller.getShuffleMode() == PlaybackStateCompat.SHUFFLE_MODE_ALL);
     sheet.shuffleButton.performClick();
     await(host, () -> controller.getShuffleMode() == PlaybackStateCompat.SHUFFLE_MODE_NONE);
-    int[] repeats = {PlaybackStateCompat.REPEAT_MODE_ALL, PlaybackStateCompat.REPEAT_MODE_ONE, PlaybackStateCompat.REPEAT_MODE_NONE};
-    // Each click moves the repeat mode one step, in the order ALL, ONE, NONE. The lambda captures
-    // the mode of the current pass.
-    for (int mode : repeats) {
-      sheet.repeatButton.performClick();
-      await(host, () -> controller.getRepeatMode() == mode);
-    }
-    SeekBar.OnSeekBarChangeListener bar = shadowOf(sheet.seekBar).getOnSeekBarChangeListener();
-    // A user drag is simulated: start tracking, set the progress, stop tracking. The seek happens
-    // when tracking stops, and the position must reach at least 20000.
-    bar.onStartTrackingTouch(sheet.seekBar);
-    sheet.seekBar.setProgress(20_000);
-    bar.onStopTrackingTouch(sheet.seekBar);
+    cycleRepeat(host, sheet, controller);
+    // The seek happens when tracking stops, and the position must reach at least 20000.
+    drag(sheet, 20_000);
     await(host, () -> controller.getPlaybackState().getPosition() >= 20_000);
 
     // the cover opens the playing track's detail, once each time it is pressed
@@ -196,6 +223,71 @@
     assertTrue(host.top() instanceof MainActivity);
   }
 
+  @Test
+  public void skippingWhilePlayingKeepsPlaying() throws Exception {
+    AndroidHost host = signedIn();
+    MediaControllerCompat controller = playAlbumFrom(host, "trk103", "Undertow");
+    assertTrue(host.press("next_center"));
+    await(host, () -> "trk104".equals(trackId(controller)) && state(controller) == PlaybackStateCompat.STATE_PLAYING);
+    assertEquals("Last Ferry", ((TextView) host.top().findViewById(R.id.text_title)).getText().toString());
+  }
+
+  @Test
+  public void repeatGoesRoundAgainAndLeavesShuffleAlone() throws Exception {
+    AndroidHost host = signedIn();
+    MainActivity main = (MainActivity) host.top();
+    MediaControllerCompat controller = playAlbumFrom(host, "trk102", "Salt Wind");
+    BottomSheetPlayerBinding sheet = DataBindingUtil.getBinding(main.bottomSheet());
+    sheet.shuffleButton.performClick();
+    await(host, () -> controller.getShuffleMode() == PlaybackStateCompat.SHUFFLE_MODE_ALL);
+    // The first round ends at NONE, so the second must start over at ALL.
+    cycleRepeat(host, sheet, controller);
+    cycleRepeat(host, sheet, controller);
+    assertEquals(PlaybackStateCompat.SHUFFLE_MODE_ALL, controller.getShuffleMode());
+    sheet.shuffleButton.performClick();
+    await(host, () -> controller.getShuffleMode() == PlaybackStateCompat.SHUFFLE_MODE_NONE);
+    assertEquals(PlaybackStateCompat.REPEAT_MODE_NONE, controller.getRepeatMode());
+  }
+
+  @Test
+  public void theBarSeeksOnReleaseForwardsAndBackwards() throws Exception {
+    AndroidHost host = signedIn();
+    MainActivity main = (MainActivity) host.top();
+    MediaControllerCompat controller = playAlbumFrom(host, "trk104", "Last Ferry");
+    // Paused, so only a seek can move the position.
+    assertTrue(host.press("image_mini_play"));
+    await(host, () -> state(controller) == PlaybackStateCompat.STATE_PAUSED);
+
+    BottomSheetPlayerBinding sheet = DataBindingUtil.getBinding(main.bottomSheet());
+    SeekBar.OnSeekBarChangeListener bar = shadowOf(sheet.seekBar).getOnSeekBarChangeListener();
+    bar.onStartTrackingTouch(sheet.seekBar);
+    sheet.seekBar.setProgress(20_000);
+    host.settle();
+    assertTrue(controller.getPlaybackState().getPosition() < 20_000);
+    bar.onStopTrackingTouch(sheet.seekBar);
+    await(host, () -> controller.getPlaybackState().getPosition() >= 20_000);
+
+    drag(sheet, 5_000);
+    await(host, () -> controller.getPlaybackState().getPosition() >= 5_000
+        && controller.getPlaybackState().getPosition() < 20_000
+        && state(controller) == PlaybackStateCompat.STATE_PAUSED);
+  }
+
+  @Test
+  public void theCoverFollowsTheTrackSkippedTo() throws Exception {
+    AndroidHost host = signedIn();
+    MainActivity main = (MainActivity) host.top();
+    MediaControllerCompat controller = playAlbumFrom(host, "trk102", "Salt Wind");
+    BottomSheetPlayerBinding sheet = DataBindingUtil.getBinding(main.bottomSheet());
+    sheet.coverArt.performClick();
+    await(host, () -> host.top() instanceof DetailActivity && host.texts().contains("Salt Wind"));
+    host.back();
+    assertTrue(host.press("next_center"));
+    await(host, () -> "trk103".equals(trackId(controller)));
+    sheet.coverArt.performClick();
+    await(host, () -> host.top() instanceof DetailActivity && host.texts().contains("Undertow"));
+  }
+
   /** Destroyed after coming back to the front, the activity leaves the event bus, and its view
    *  model the browser, even for children still loading. */
   @Test
